On mobile data, a GIF in a post first appears as a still image, and a tap on it loads the animation. Nothing on screen says so: the still looks like any other picture, so readers may never learn that it moves. Please mark such a still with a small "GIF" label in its top right corner. The label must not get in the way of the tap, and it must disappear as soon as the animation is shown. Stills that a tap cannot animate, GIFs that already play and ordinary images should look as they do today.

When a GIF is not played straight away, createItemView puts its URL through loadImage and leaves a still picture in the image view. If the device is on mobile data, that still receives a GifReloadClickListener, and tapping it loads the animation. This is a sensible way to save data, but the only trace of it is a click listener, which the reader cannot see. The picture gives no hint that it is an animation or that tapping it does anything different from tapping a photo.

The need follows from how taps behave elsewhere. The header comment says that taps on either kind of image open the photo viewer, so a reader has learned to expect that. A still GIF on mobile data breaks the pattern silently. A short "GIF" label is a familiar sign, needs no translation and takes little room. I want it exactly where the reload listener is attached, because that is the only place where the promise it makes is true.

That placement also settles the case without mobile data. The comment above the condition says that the still then gets no click listener, so a label there would invite a tap that does nothing. I leave those stills bare and extend the comment to say that they get no label either. The decision is taken when the item is built, just like the listener, so the two always agree with each other even if the connection changes afterwards.

The next question is where the label can live. The image view cannot hold children. The GIF frame is the view that showGif makes visible when the animation takes over, and in the still state it is not what the reader sees, so a label inside it would be of no use. Adding a view to the layout resource would mean touching a file beyond this one. Wrapping the inflated layout in a new FrameLayout, with the label as a second child on top, needs nothing from the resource and makes no assumption about its inner arrangement.

The wrapper means that createItemView returns a different root view in this one branch. Its return type is a plain View, and both the comment view holder and the post details screen hand the result directly to imagesLayout.addView, so they do not depend on its class. Inside the wrapper the layout is given full width and wrapped height, so the wrapper follows the height of its content, including when that height is corrected after the image has loaded.

Hiding the label is the other half. showGif receives the image, the frame and the loaded flags, but has no reference to the label, and GifReloadClickListener calls it with exactly those arguments. Another parameter would force that class to change too. Instead I store the label as the tag of the frame, which showGif already receives under the name ground. I avoid the image view's tag on purpose, since image loaders often use it for their own bookkeeping. It is still worth checking that nothing else uses the frame's tag.

In showGif the frame becomes visible and the still becomes GONE, and the label is hidden at the same moment. The method is probably also reached for GIFs that play without a tap, and those frames never had a label. The lookup therefore tests the tag with instanceof View, which is false for null, and simply does nothing in that case. The existing handling of a failed loadGif is untouched: the still is hidden then as well, so a label left over the placeholder would be misleading.

The tap itself must keep working on the spot the label covers. A TextView is not clickable by default and does not consume touches, so the wrapper offers the touch to the layout beneath it, and the still image's listener receives it. I give the label no listener of its own, because a second route to the same action would have to be kept in step with the first.

For sizes I want density-independent values, and the method already computes one for the start height: density times hSystem, cast to int. Rather than repeat that expression for every measure of the label, I move it into a small dpToPx helper and let ht use it too. The arithmetic is the same, so at density 3 the start height is still 750 pixels. The label's 8 dp inset becomes 24 pixels there, its side padding 18 and its corner radius 9.

The vertical position needs one extra term. The layout parameters that go to the image carry MARGIN as a top margin, in raw pixels, so the picture starts below the top of the wrapper. If I used the inset alone, the label would sit too close to the picture's edge or even partly above it. I therefore pass MARGIN along unscaled and add the scaled inset to it. On the right side the inset alone is enough, unless the layout resource has padding of its own, which should be checked on a device.

Take a post image whose URL ends in party.gif, opened on mobile data with its flag still false. Under the present lines the reader sees a plain still, and only a lucky tap starts the animation. Under the new lines the same still carries "GIF" in white on a translucent dark background; the tap hides both and shows the frame. If the same URL is opened with no connection, the mobile condition is false, and the reader sees the bare still both before and after the change.

A test should pin down three things. On mobile data, with the flag false, the returned view contains a visible label, and performing a click on the image view leaves that label GONE and the frame visible. Without mobile data there is no label in the returned view and the frame has no tag. Finally, calling showGif with a frame that never had a label completes normally. The appearance over light and dark pictures is better judged by eye, and I choose the dark background so that the white text stays readable on both.

@@ -4,17 +4,22 @@
  * plain ImageView. Still images go through loadImage, whose ImageLoadListener fixes the height
  * after loading, and GIFs go through showGif. A boolean array indexed by image position records
  * which GIFs were loaded, so a rebuilt item can skip the still-image stage. Taps on either kind
- * open the photo viewer over the full images list.
+ * open the photo viewer over the full images list. A still image that loads its GIF when tapped
+ * carries a small "GIF" label until the animation is shown.
  */
 package com.calmeto.community.ui.image;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellezo.librarybase.util.NetworkUtils;
 import com.pellezo.librarybase.util.log.Logger;
@@ -44,7 +49,7 @@
         final int hSystem = 250;
         
         // The start height is 250 dp in pixels, so density 3 gives 750 px.
-        int ht = (int)(AppContextHolder.getAppContext().getScreenInfo().density*hSystem);
+        int ht = dpToPx(hSystem);
         
         FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(
                                                  FrameLayout.LayoutParams.MATCH_PARENT
@@ -82,12 +87,15 @@
                 loadImage(context, image, content, frame);
                 
                 // A tap loads the animated GIF only on mobile data. Without this branch the still
-                // image gets no click listener.
+                // image gets no click listener and no GIF label.
                 if( NetworkUtils.isMobileAvailable(context)
                     && NetworkUtils.isOnMobile(context) 
                   )
                 {
                     image.setOnClickListener(new GifReloadClickListener(context, frame, image, go, content, wifiLoadings, imageIndex));
+                    
+                    // The label tells the reader that this still image can be animated.
+                    view = addGifBadge(context, view, go, MARGIN);
                 }
             }
             
@@ -130,7 +138,65 @@
     }
     
     /**
-     * Hides the still image and adds a new GifImageView to the frame. Any Throwable from loadGif
+     * Puts the inflated GIF layout into a new frame, with a "GIF" label over its top right corner,
+     * and returns that frame to be used in place of the layout. The label is stored as the tag of
+     * ground, where showGif finds it. imageMargin is the image's top margin in raw pixels.
+     */
+    private static View addGifBadge(Context context, View gifLayout, FrameLayout ground, int imageMargin)
+    {
+        final int INSET     = dpToPx(8);
+        final int PADDING_H = dpToPx(6);
+        final int PADDING_V = dpToPx(2);
+        
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(dpToPx(3));
+        
+        // The label is not clickable, so a tap on it reaches the still image below.
+        TextView badge = new TextView(context);
+        badge.setText("GIF");
+        badge.setTextSize(12);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(PADDING_H, PADDING_V, PADDING_H, PADDING_V);
+        
+        FrameLayout.LayoutParams badgeParam = new FrameLayout.LayoutParams(
+                                                 FrameLayout.LayoutParams.WRAP_CONTENT
+                                                ,FrameLayout.LayoutParams.WRAP_CONTENT
+                                                ,Gravity.TOP | Gravity.RIGHT
+                                                );
+
+        badgeParam.topMargin   = imageMargin + INSET;
+        badgeParam.rightMargin = INSET;
+        
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(gifLayout, new FrameLayout.LayoutParams(
+                                                 FrameLayout.LayoutParams.MATCH_PARENT
+                                                ,FrameLayout.LayoutParams.WRAP_CONTENT
+                                                ));
+        wrapper.addView(badge, badgeParam);
+        ground.setTag(badge);
+        
+        return wrapper;
+    }
+    
+    /**
+     * Hides the label that addGifBadge stored on ground. A frame without a label is left alone.
+     */
+    private static void hideGifBadge(FrameLayout ground)
+    {
+        Object badge = ground.getTag();
+        if( badge instanceof View ) ((View)badge).setVisibility(View.GONE);
+    }
+    
+    private static int dpToPx(int dp)
+    {
+        return (int)(AppContextHolder.getAppContext().getScreenInfo().density*dp);
+    }
+    
+    /**
+     * Hides the still image and its GIF label, if it has one, and adds a new GifImageView to the
+     * frame. Any Throwable from loadGif
      * is logged and swallowed, and the index is marked as loaded anyway.
      */
     static void showGif(Context context, FrameLayout.LayoutParams param, ImageView image
@@ -138,6 +204,7 @@
     {
         ground.setVisibility(View.VISIBLE);
         image.setVisibility(View.GONE);
+        hideGifBadge(ground);
         
         GifImageView mPicture = new GifImageView(context); // 创建一个空间
         GifImageLoader gifLoder = GifImageLoader.getInstance(context);
